Callers cannot choose where a projected video begins. `select4Video` always starts from the position the local adapter reports at that moment, and `replaceVideo` always starts the new media from the beginning. Someone switching to an episode they had half watched therefore lands at its start. Let a caller pass an explicit start position to either call and have the video begin there. A negative position should count as none given and keep today's starting point for that call. Existing calls without a position, the state checks and the return codes must behave exactly as they do now.

The start position of a projected video is decided entirely inside this class today. `select4Video` ends in `projectVideoFromCurrentPosition`, which hands `getVideoPosition()` to `projectVideo`, and that getter is simply the adapter's local device long value. `replaceVideo` ends in `projectVideoFromStart`, which hands over a literal `0L`. Neither public method takes a position, so a caller that knows better has no way to say so.

For `replaceVideo` this is the more awkward of the two. Replacing happens while a video is already connected, typically to move on to other media, and that media may well have its own saved progress. The only start it can get is zero. For `select4Video` the adapter's value is a sensible default, but it describes whatever plays locally, which need not be the media described by the metadata being passed in.

The mechanism for a free choice is already there: `projectVideo` takes the position as its third argument, and the two small helpers exist only to fill it in. So the need is met by letting the position travel from the public methods down to that argument. I don't need a new path to the device, and the conversion of the metadata doesn't have to change.

I add a three-argument form of each method and let the existing two-argument form delegate to it. Changing the existing signatures is out, because both carry `@Override` and callers hold them through the `AudioDevice2` API. A setter that stores a start position for the next projection would also work, but it leaves state behind when the following call is rejected, and a later unrelated projection would then pick it up. An argument lives exactly as long as the call it belongs to.

The two-argument forms need a way to say that no position is asked for, and zero can't serve, since starting a selected video at the very beginning is a legitimate request. I use -1 through a private constant, `POSITION_UNSPECIFIED`, and treat every negative value alike. That is kinder than a rejection code: a caller whose saved position is missing or invalid still gets the video going. Each method then falls back to its own present default, the adapter's position for `select4Video` and zero for `replaceVideo`.

Some concrete values make the difference clear. Suppose the adapter reports 12000 and the video select state allows a select. `select4Video(2, meta)` starts at 12000 now and still does afterwards, because -1 leads to `getVideoPosition()`. `select4Video(2, meta, 90000L)` starts at 90000, and with `0L` it starts at 0 even though the adapter says 12000. In state 1, `replaceVideo(2, meta)` starts at 0 both before and after, `replaceVideo(2, meta, 90000L)` starts at 90000, and `replaceVideo(2, meta, -5L)` starts at 0.

The checks have to stay in front of all this, and in the same order. `replaceVideo` rejects null metadata with -103 before it reads the state, and returns -103 in any state but 1. `select4Video` logs its type, then returns -100 in states 3, 1 and 4. I keep those bodies in the three-argument forms, so a supplied position can't get round a rejection, and each log line is still written once per call. The adapter is also still asked for its position only after the state check has passed, and not at all when the caller supplies one.

I don't limit the position at the upper end. A value beyond the length of the media goes on to `projectVideo` as given, and the receiving side probably has its own answer to that. The duration in the metadata could be used as a bound, but it may be unset for some media, and clamping against an unset duration would turn a good request into a wrong one. The unit is also left to the caller: it has to be the one the adapter's own position uses, and the comments on the new forms say so.

With the choice made in the public methods, `projectVideoFromCurrentPosition` and `projectVideoFromStart` have nothing left to do, so they go, and both methods call `projectVideo` directly. The comment on `getVideoPosition` names one of those helpers and the comments inside the two public methods state a fixed start, so all three need new wording. `MelmeZaDeviceManager` already handles devices as `CachedMelmeZaDevice`, so the longer forms are within reach there; code that only knows `AudioDevice2` carries on with the short ones.

A test should use a fake adapter that reports a known position and records what is relayed. It should pin down that both short forms keep their starting points, that a positive position and zero are honoured by both long forms, and that a negative one falls back to each method's own default. It should also check that null metadata and the wrong states still give -103 and -100 with a position supplied, and that nothing is relayed in those cases.

@@ -28,6 +28,12 @@
 import java.util.Objects;
 
 public class CachedMelmeZaDevice extends AudioDevice2 {
+    /**
+     * Start position passed on when the caller asks for none. Any negative position is treated the
+     * same way, while 0 is a real request to start from the beginning.
+     */
+    private static final long POSITION_UNSPECIFIED = -1L;
+
     private final CastDeviceControl player;
     private final MelmeZaDeviceAdapter videoPlayer;
     private final DeviceInfo deviceInfo;
@@ -52,7 +58,7 @@
 
     /**
      * Reads the adapter's local device long value as the video start position; only select4Video
-     * uses it, through projectVideoFromCurrentPosition.
+     * uses it, when its caller asks for no start position.
      */
     private long getVideoPosition() {
         return videoPlayer.getLocalDeviceLongValue();
@@ -71,17 +77,6 @@
         }
         Logger2.info("MelmeZaTrace", "projectVideo,  ret:" + ret + ", MediaMetaData: " + clientMeta);
         return ret;
-    }
-
-    private int projectVideoFromCurrentPosition(int ms, MediaMetaData metaData) {
-        return projectVideo(ms, metaData, getVideoPosition());
-    }
-
-    /**
-     * Start position 0, so replaceVideo always starts the new media from the beginning.
-     */
-    private int projectVideoFromStart(int ms, MediaMetaData metaData) {
-        return projectVideo(ms, metaData, 0L);
     }
 
     @Override
@@ -395,6 +390,15 @@
 
     @Override
     public int replaceVideo(int ms, MediaMetaData metaData) {
+        // No position is asked for, so the new media starts from the beginning.
+        return replaceVideo(ms, metaData, POSITION_UNSPECIFIED);
+    }
+
+    /**
+     * Replaces the projected video and starts the new media at startPosition, given in the same
+     * unit as the adapter's own position. A negative startPosition starts it from the beginning.
+     */
+    public int replaceVideo(int ms, MediaMetaData metaData, long startPosition) {
         // A null meta is rejected with -103 before any state check.
         if (metaData == null) {
             Logger2.info("MelmeZa", "replaceVideo but meta is null");
@@ -402,10 +406,10 @@
         }
         int currentCheckState = getSelectState(1);
         Logger2.info("MelmeZa", "replaceVideo, can replace: " + (currentCheckState == 1));
-        // Replacing is allowed only in video state 1; the new media starts at position 0, and any
-        // other state returns -103.
+        // Replacing is allowed only in video state 1; any other state returns -103, whatever
+        // position was asked for.
         if (currentCheckState == 1) {
-            return projectVideoFromStart(ms, metaData);
+            return projectVideo(ms, metaData, Math.max(startPosition, 0L));
         }
         return -103;
     }
@@ -447,14 +451,26 @@
 
     @Override
     public int select4Video(int ms, MediaMetaData metaData) {
+        // No position is asked for, so the video continues from the adapter's current position.
+        return select4Video(ms, metaData, POSITION_UNSPECIFIED);
+    }
+
+    /**
+     * Selects this device for video and starts the media at startPosition, given in the same unit
+     * as the adapter's own position. A negative startPosition continues from the adapter's current
+     * position.
+     */
+    public int select4Video(int ms, MediaMetaData metaData, long startPosition) {
         Logger2.info("MelmeZa", "select4Video: type: " + ms);
         int currentCheckState = getSelectState(1);
         // Same rejection set as selectDevice, but checked against the video state; an allowed call
-        // projects from the adapter's current position and sets state 3 on a 0 return.
+        // projects from the resolved start position and sets state 3 on a 0 return.
         if (currentCheckState == 3 || currentCheckState == 1 || currentCheckState == 4) {
             Logger2.info("MelmeZaTrace", "can't select in state:" + currentCheckState + ", id:" + this.deviceId);
             return -100;
         }
-        return projectVideoFromCurrentPosition(ms, metaData);
+        // The adapter is asked for its position only when the caller gave none.
+        long videoPosition = startPosition >= 0 ? startPosition : getVideoPosition();
+        return projectVideo(ms, metaData, videoPosition);
     }
 }
